The token-invalid test checks too little in two ways. It presses the button on the first account-invalid dialog it finds and never asks whether that dialog is the only one. If the app stacked a second copy, for example because two failed refreshes each reached the manager, the test would still pass and the user would be left facing a duplicate. It also checks only the first screen the button starts. The test should fail when more than one account-invalid dialog is showing, and when pressing the button starts anything besides the login screen.

The test stores a signed-in user whose access token the server never issued, then sets up UserDetailActivity. It waits until a dialog with the account-invalid text is showing, clears the started-activity queue, and presses that dialog's negative button. It then waits for the next started activity and checks two things: that activity is LoginTypeActivity, and the home screen is finishing. The helper `dialogShowing` walks `ShadowDialog.getShownDialogs()`. It skips anything that is not a `CompatDialog`, anything no longer showing, and anything whose content text differs. It returns the first match, or null when there is none.

That first-match shape is where the gap is. Suppose two account-invalid dialogs are showing, because TokenInvalidManager was reached twice or because the screen shows its own copy as well as the manager's. The helper returns the earlier one and the test presses its button. The navigation assertions then pass. Nothing in the test notices that a second, identical dialog is still up. For a user that means pressing the button and still seeing the same message, and probably a second trip to the login screen. A test whose whole subject is how this dialog behaves should pin down that it appears once.

The second gap is on the navigation side. After the click the test takes only the next started activity. If the button, or the code it runs, started LoginTypeActivity and then another screen, or started the login screen twice, the first intent would satisfy `assertEquals`. The rest of the queue would never be read. The queue is cleared just before the click, so everything in it after the click comes from that click. That makes an emptiness check meaningful.

I want the helper to collect every showing match rather than stop at the first. Renaming it to `dialogsShowing` and returning a `List<CompatDialog>` keeps the same filter: the `CompatDialog` type, `isShowing`, and `contentEquals` on the content text. Only the number of results changes. Agreement dialogs with other text are still ignored. Dismissed dialogs that the shadow list still holds are still skipped. The helper is private, so nothing outside the class depends on its name or return type.

The waiting condition changes to match. Today the lambda stores the single result in a one-element array and reports whether it is non-null. I could keep that and make a second pass afterwards to count. But then the count would be taken at a different moment than the one the wait saw, and the code would have two places that apply the filter. Instead, the lambda clears a list, refills it from `dialogsShowing(invalid)`, and reports whether the list is non-empty. When the wait ends, the list holds exactly the dialogs that were showing at the moment the condition became true. The list is a local that never gets reassigned, so the lambda may capture it. The block returns a boolean, which fits whatever functional shape `StandInApp.await` expects, since the current expression lambda also yields a boolean.

Right after the wait, the test asserts that the list has exactly one element, with a message that names what was counted. Only then does it take element zero as the dialog whose button gets pressed. For the second gap, I add `assertNull(shadowOf(app).getNextStartedActivity())` after the existing assertions. It says that once LoginTypeActivity has been read off the queue, nothing else was started.

Here is the duplicate case. The screen shows an agreement dialog and two account-invalid dialogs, all showing. Under the present lines, `dialogShowing` skips the agreement dialog on its text and returns the first account-invalid one. The test clicks it, reads LoginTypeActivity, sees the home screen finishing, and passes. Under the new lines, the list holds the two account-invalid dialogs, and the test fails on "account-invalid dialogs showing" with expected 1 but was 2. In the ordinary case of one agreement dialog and one account-invalid dialog, both versions find the same single dialog and go on to the same click.

Here is the navigation case. Suppose the click starts LoginTypeActivity followed by some other activity. Today the await reads the first intent, the class name matches, and the test passes. With the new check, the second intent is still in the queue, `getNextStartedActivity()` returns it, and `assertNull` fails. If the click starts only LoginTypeActivity, the queue is empty after the read and the new assertion holds.

There is one limit I accept. The wait ends at the first moment any account-invalid dialog is showing. A duplicate that appears later than that is not counted, and the same applies to an activity started after the final check. These checks catch duplicates that exist by the time the test acts, which is when the user acts too. Making them airtight would need the test to wait for a fixed time or for some sign from the manager that it has finished, and I have nothing in the test to hang that on. Every existing assertion stays as it is. The change only adds `assertEquals` on the count and `assertNull` on the queue, and that needs `assertNull` and the two java.util imports.

The header comment says the test picks the dialog out by its text and expects LoginTypeActivity to start. I extend it to say that exactly one such dialog must be showing and that nothing else may start. The helper's doc comment currently says "the one with this text, if it shows", which becomes false once the helper returns a list. I reword it to describe every showing dialog with that text. The comment above the wait also gains a sentence on why every copy is kept.

@@ -1,12 +1,14 @@
 /*
  * Stores a signed-in user whose access token the server never issued, then opens
  * UserDetailActivity. The refresh fails with the invalid-token code, and the account-invalid
- * dialog appears on that screen. The test waits for that dialog, picked out by its text, presses
- * its negative button, and expects LoginTypeActivity to start while the home screen finishes.
+ * dialog appears on that screen. The test waits for that dialog, picked out by its text, expects
+ * exactly one copy of it to be showing, presses its negative button, and expects LoginTypeActivity
+ * and nothing else to start while the home screen finishes.
  */
 package com.ralsadex.usercenter.baseapi.http.tokeninvalid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.StandInServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A token the account service calls invalid (code 103), as the app meets it: the home screen
@@ -72,11 +77,17 @@
 
         UserDetailActivity home = Robolectric.buildActivity(UserDetailActivity.class).setup().get();
         String invalid = app.getString(R.string.account_invalid_login_again);
-        CompatDialog[] shown = {null};
+        List<CompatDialog> shown = new ArrayList<>();
         // Waits for the dialog with exactly the account-invalid text; any other dialog the screen
-        // shows is ignored.
-        StandInApp.await(() -> (shown[0] = dialogShowing(invalid)) != null);
-        CompatDialog dialog = shown[0];
+        // shows is ignored. Every showing copy is kept, so a second one stacked on the first is
+        // caught instead of being left behind the one whose button is pressed.
+        StandInApp.await(() -> {
+            shown.clear();
+            shown.addAll(dialogsShowing(invalid));
+            return !shown.isEmpty();
+        });
+        assertEquals("account-invalid dialogs showing", 1, shown.size());
+        CompatDialog dialog = shown.get(0);
 
         // Drops the activities started earlier, such as any started during setup, so the next one
         // read is the one the button starts.
@@ -88,18 +99,25 @@
 
         assertEquals(LoginTypeActivity.class.getName(), started[0].getComponent().getClassName());
         assertTrue(home.isFinishing());
+        // The queue was cleared before the click, so anything left in it came from the button,
+        // which leads to the login screen and nowhere else.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    /** The home screen may show its agreement dialogs too: the one with this text, if it shows. */
-    private static CompatDialog dialogShowing(String text) {
+    /**
+     * The home screen may show its agreement dialogs too: every showing dialog with this text, in
+     * the order they were shown, or an empty list while there is none.
+     */
+    private static List<CompatDialog> dialogsShowing(String text) {
+        List<CompatDialog> found = new ArrayList<>();
         // The shown-dialog list also keeps dialogs that were later dismissed, hence the isShowing
         // check; contentEquals compares the text as a CharSequence, whatever its type.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof CompatDialog && dialog.isShowing()
                     && text.contentEquals(((CompatDialog) dialog).getContentText().getText())) {
-                return (CompatDialog) dialog;
+                found.add((CompatDialog) dialog);
             }
         }
-        return null;
+        return found;
     }
 }
